Unmortgaging and the kind 10 interest cost read their percentage straight from localized message 8. A translation that writes it as " 10", "10%" or any non-number makes the game throw while it builds the unmortgage menu. A negative value gives a discount on unmortgaging and a negative interest charge. Both mortgage costs should survive a sloppy or broken value in the language file. Stray spaces and a trailing percent sign should be accepted. Anything unusable should fall back to the standard 10 percent, so a translation slip cannot crash the game or break its money rules.

Today `getCostFor` handles kinds 9 and 10 by passing `LanguageLoader.messages[8]` straight to `Integer.parseInt`. Kind 9 multiplies half the price by 100 plus that number and divides by 100. Kind 10 multiplies half the price by the number alone. No step cleans the text first. Message 8 comes from a language table, which a translator edits by hand, so it is the one value in these money rules that the code does not control.

`Integer.parseInt` is strict. A leading or trailing space throws `NumberFormatException`, and so does a percent sign or an empty string. A null entry throws too. Nothing in `getCostFor` catches the exception. The mortgaged branches of `addSquareChoices` call `cell.getCostFor(9)` while they build the choice list, so one bad character in the language file stops the menu from being built. The parse also accepts a negative number. With "-5", Old Kent Road's kind 9 cost drops to 30 * 95 / 100 = 28, below the mortgage value, and the kind 10 cost becomes 30 * -5 / 100 = -1. A negative interest charge makes no sense anywhere a cost is compared with a budget.

I want one place that turns message 8 into a usable percentage, with both kinds calling it. I will add a private static helper next to `getCostFor`. It treats a null entry as unusable. It trims the text, removes one trailing percent sign and trims again, then parses. It catches `NumberFormatException`. For null text, a failed parse or a negative result it returns a named default of 10. The doc comment of `getCostFor` already uses a parsed 10 as its example, and 10 percent is the usual mortgage interest. Zero stays allowed, because a language file could mean no interest at all.

I considered two other places for the fix. One is a guard at the call site in `addSquareChoices`, but that only protects one caller and leaves kind 10 exposed. The other is parsing once and keeping the result, but caching is not the point here, and a value read on each call still follows a language reload. The helper uses only `trim`, `endsWith`, `substring` and `parseInt`, which the platform's `String` and `Integer` already provide.

The effect on examples is as follows. For Old Kent Road, price 60, half is 30. With message 8 = "10", kind 9 is 33 and kind 10 is 3, exactly as now. With " 10" or "10%", the current code throws, and the new code gives 33 and 3. With "abc" or a null entry, it throws today and gives the default, 33 and 3. With "-5", the current results are 28 and -1, and the new ones are 33 and 3. With "0", the results stay at 30 and 0.

The changes sit in four places. The default becomes a constant beside the other static fields. The helper goes directly after `getCostFor`. Case 9 and case 10 switch to calling the helper. The doc comment of `getCostFor` gains a sentence on what happens with a missing, malformed or negative message 8. The existing comment in `addSquareChoices` about half the price raised by the parsed percentage stays true. Other callers probably read only kinds 6, 7 and 8, for example `getCostFor(8)` in `Player2`, and those kinds never touch message 8. Nothing changes for them.

Some edge cases remain open. A very large percentage could in principle overflow, but half the highest price is 200, so even a six-digit percentage stays far inside an int. I am not capping it, because that would invent a rule. A value like "10.5" is not a whole number, so it falls back to 10 rather than being rounded. That matches how the rest of the integer arithmetic behaves.

A test should set `LanguageLoader.messages[8]` to "10", " 10 ", "10%", "abc", "", "-5" and "0" in turn and check `getCostFor(9)` and `getCostFor(10)` on square 1. Those should give 33/3, 33/3, 33/3, 33/3, 33/3, 33/3 and 30/0. A null entry should also give 33/3. The test should also confirm that `getCostFor(8)` stays 30 in every case.

@@ -35,6 +35,11 @@
     */
    public static int cacheKey = 0;
    /**
+    * Interest percentage used for getCostFor kinds 9 and 10 when message 8 holds no usable
+    * whole number.
+    */
+   private static final int DEFAULT_INTEREST_PERCENT = 10;
+   /**
     * One RGB triple per square, packed into a single int by getColor.
     */
    public static int[][] cellColors = new int[][]{{176, 240, 176}, {0, 64, 128}, {176, 240, 176}, {0, 64, 128}, {176, 240, 176}, {176, 240, 176}, {240, 160, 0}, {176, 240, 176}, {240, 160, 0}, {240, 160, 0}, {176, 240, 176}, {208, 0, 240}, {176, 240, 176}, {208, 0, 240}, {208, 0, 240}, {176, 240, 176}, {0, 128, 240}, {176, 240, 176}, {0, 128, 240}, {0, 128, 240}, {176, 240, 176}, {0, 0, 240}, {176, 240, 176}, {0, 0, 240}, {0, 0, 240}, {176, 240, 176}, {0, 224, 240}, {0, 224, 240}, {176, 240, 176}, {0, 224, 240}, {176, 240, 176}, {0, 160, 0}, {0, 160, 0}, {176, 240, 176}, {0, 160, 0}, {176, 240, 176}, {176, 240, 176}, {240, 16, 48}, {176, 240, 176}, {240, 16, 48}};
@@ -60,7 +65,8 @@
     * Kinds 0 to 5 fall to the default branch and read rent columns 2 to 7; 6 and 7 read columns 8
     * and 9; 8 is half the price; 9 and 10 scale that half by the percentage parsed from message 8,
     * as 100 plus it or it alone. For Old Kent Road, price 60 gives 30 for kind 8, and a parsed 10
-    * gives 30 * 110 / 100 = 33 for kind 9.
+    * gives 30 * 110 / 100 = 33 for kind 9. A message 8 that is missing, is not a whole number
+    * after trimming spaces and one trailing percent sign, or is negative counts as 10.
     */
    public final int getCostFor(int kind) {
       int cost;
@@ -75,16 +81,41 @@
          cost = rentTable[this.index][1] >> 1;
          break;
       case 9:
-         cost = (rentTable[this.index][1] >> 1) * (100 + Integer.parseInt(LanguageLoader.messages[8])) / 100;
+         cost = (rentTable[this.index][1] >> 1) * (100 + getInterestPercent()) / 100;
          break;
       case 10:
-         cost = (rentTable[this.index][1] >> 1) * Integer.parseInt(LanguageLoader.messages[8]) / 100;
+         cost = (rentTable[this.index][1] >> 1) * getInterestPercent() / 100;
          break;
       default:
          cost = rentTable[this.index][2 + kind];
       }
 
       return cost;
+   }
+
+   /**
+    * Reads the interest percentage from message 8, tolerating surrounding spaces and a trailing
+    * percent sign; a missing, non-numeric or negative value gives DEFAULT_INTEREST_PERCENT.
+    */
+   private static int getInterestPercent() {
+      String text = LanguageLoader.messages[8];
+      if(text == null) {
+         return DEFAULT_INTEREST_PERCENT;
+      }
+
+      text = text.trim();
+      if(text.endsWith("%")) {
+         text = text.substring(0, text.length() - 1).trim();
+      }
+
+      int percent;
+      try {
+         percent = Integer.parseInt(text);
+      } catch(NumberFormatException e) {
+         return DEFAULT_INTEREST_PERCENT;
+      }
+
+      return percent < 0 ? DEFAULT_INTEREST_PERCENT : percent;
    }
 
    /**
